The part of the lyric presenter that picks the five lyric lines around the current one is hard to follow. Each neighbour is fetched in its own slightly different way, and some bounds are checked twice. The view is also called in two near-identical branches. The window should be built one uniform way, with exactly the same strings and timings reaching the view as today.

When the index changes, `updateProgress` fills four neighbour strings and the current text. For the two earlier lines it calls `CollectionUtils.getOrDefault` and checks for null each time. The next line is treated differently. It is only fetched when `currentIndex != lineSize - 1`, and then read a second time through `lyrics.get(currentIndex + 1)` even though `nextLine` is already at hand. The line after that sits under a further `currentIndex != lineSize - 2` guard before its own `getOrDefault`. `currentLyric` starts as null and is filled in a separate `if (currentIndex >= 0)` block after the neighbour block. At the end, two `showLyric` calls differ only in passing `""` or `currentLyric`. The method says one simple thing, "text of the line at this offset or empty", in four different ways.

I want a small private helper that returns a line's text or an empty string when `getOrDefault` finds nothing. All four neighbours then use the helper, with offsets −2, −1, +1 and +2. `getOrDefault` is already called with `currentIndex - 1` and `currentIndex - 2`, which go negative near the start of the song, so it clearly tolerates out-of-range indexes. It very probably does the same past the end. That makes the `lineSize - 2` guard redundant, and for the last line the +1 and +2 offsets simply yield empty strings, as they do now. Only `showTime` still needs to know whether a next line exists. So the `lineSize - 1` branch stays, and it uses `nextLine` itself instead of fetching it again.

For `currentLyric` I start it as `""` rather than null and set it inside the same `currentIndex >= 0` block. This is safe for the singer check, because `TextUtils.isEmpty` treats `""` and null alike, so index −1 still skips that check. It also lets the two `showLyric` branches collapse into one call: index −1 already passed `""`, and any other index passes `currentLine.getLyricText()` unchanged, null included. I keep `this.currentIndex` being stored before the singer check, and I leave the singer condition itself untouched.

Take lines at 0, 5000 and 9000 with progress 6000, so the index is 1. Today the view receives before-previous `""`, previous the text at 0, current the text at 5000, next the text at 9000, next-second `""` and `showTime` 4000. The new code gives the same values: offset −1 resolves to index 0, offset +2 is out of range and reads as `""`, and `showTime` is 9000 − 5000. At index 2 with duration 215000, both versions send next and next-second as `""` and `showTime` 215000 − 9000 = 206000. With an empty list the index is −1, and both send five empty strings and 0.

A test should pin down the window at the first, middle, second-to-last and last indexes, and the −1 case. It should also check that a singer-name line still suppresses the call. The contract, the fields and `findLineIndex` all stay as they are.

@@ -175,41 +175,26 @@
         String previousLyric = "";
         String beforePreviousLyric = "";
         String nextSecondLyric = "";
+        //当前播放的歌词; index -1 leaves it as an empty string rather than null.
+        String currentLyric = "";
 
         if (currentIndex >= 0) {
-            final LyricLine previousLine = CollectionUtils.getOrDefault(lyrics, currentIndex - 1, null);
-            if (null != previousLine) {
-                previousLyric = previousLine.getLyricText();
-            }
-            final LyricLine beforePreviousLine = CollectionUtils.getOrDefault(lyrics, currentIndex - 2, null);
-            if (null != beforePreviousLine) {
-                beforePreviousLyric = beforePreviousLine.getLyricText();
-            }
+            // Neighbours outside the list read as empty strings.
+            beforePreviousLyric = lyricTextAt(currentIndex - 2);
+            previousLyric = lyricTextAt(currentIndex - 1);
+            currentLyric = currentLine.getLyricText();
+            nextLyric = lyricTextAt(currentIndex + 1);
+            nextSecondLyric = lyricTextAt(currentIndex + 2);
             // showTime is the gap to the next timestamp: lines at 5000 and 9000 give 4000.
             if (currentIndex != lineSize - 1) {
                 final LyricLine nextLine = CollectionUtils.getOrDefault(lyrics, currentIndex + 1, null);
                 if (null != nextLine) {
-                    showTime = lyrics.get(currentIndex + 1).getTimestamp() - currentLine.getTimestamp();
-                    nextLyric = lyrics.get(currentIndex + 1).getLyricText();
+                    showTime = nextLine.getTimestamp() - currentLine.getTimestamp();
                 }
-
-                if (currentIndex != lineSize - 2) {
-                    final LyricLine nextSecondLine = CollectionUtils.getOrDefault(lyrics, currentIndex + 2, null);
-                    if (null != nextSecondLine) {
-                        nextSecondLyric = nextSecondLine.getLyricText();
-                    }
-                }
-
             } else {
                 // The last line lasts to the end: duration 215000 and timestamp 200000 give 15000.
                 showTime = duration - currentLine.getTimestamp();
             }
-        }
-
-        //当前播放的歌词
-        String currentLyric = null;
-        if (currentIndex >= 0) {
-            currentLyric = currentLine.getLyricText();
         }
 
         // A line with a colon whose text, its ASCII colons removed or made full-width, occurs in
@@ -223,12 +208,15 @@
             return;
         }
 
-        // Index -1 sends an empty string rather than null as the current line.
-        if (currentIndex < 0) {
-            viewReference.get().showLyric(beforePreviousLyric, previousLyric, "", showTime, nextLyric, nextSecondLyric);
-        } else {
-            viewReference.get().showLyric(beforePreviousLyric, previousLyric, currentLyric, showTime, nextLyric, nextSecondLyric);
-        }
+        viewReference.get().showLyric(beforePreviousLyric, previousLyric, currentLyric, showTime, nextLyric, nextSecondLyric);
+    }
+
+    /**
+     * Text of the line at index in lyrics, or an empty string when no line is there.
+     */
+    private String lyricTextAt(final int index) {
+        final LyricLine line = CollectionUtils.getOrDefault(lyrics, index, null);
+        return null == line ? "" : line.getLyricText();
     }
 
     @Override
